Dialogs can end up in bad places on the desktop. The centering calculation looks only at the parent's bounds, so a dialog wider or taller than its parent, or whose parent sits at a screen edge, gets a location partly off the screen. A shell without a parent is sent to the origin instead of being centered at all.

Dialogs should be located wholly inside the usable area of their parent's monitor, with the top left corner reachable when they are too big. Parentless ones should be centered on the primary monitor. Dialogs that already fit must not move.

calculateCenterLocation takes the parent's bounds and the shell's size, and adds half of the spare room to the parent's left and top edges. That is right as long as the dialog is smaller than its parent and the parent is comfortably inside the desktop. Nothing in the method asks where the screen ends, and the comment there says openly that a shell wider than its parent gets a negative offset and starts left of the parent.

The other gap is the guard at the top. It treats a null shell and a shell without a parent the same way, and both get the point (0,0). For a null shell that is a reasonable neutral answer, because there is nothing to place. For a real shell with no parent it is not centering at all: the dialog is aimed at the origin, typically the upper left corner of the primary monitor, where a task bar or menu bar may also live.

A concrete case shows the first problem. Take a monitor whose usable area starts at x=0 and is 1920 wide, a parent at x=0 with width 800, and a shell 1000 wide. The present formula gives 0 + (800-1000)/2 = -100, so a strip of 100 is cut off at the left. With the new lines the centered value is still computed as -100, but it is then compared with the range of allowed starts, 0 to 920, and comes out as 0. The parent from the existing comment, at x=100 with width 800 and a shell 400 wide, gives 300 before and 300 after, since 300 lies between 0 and 1520.

For the parentless case, assume a usable area of 1920 by 1040 at the origin and a shell of 400 by 300. Today the answer is (0,0). With the new lines the monitor area itself takes the place of the parent's bounds, so the same centering formula gives (760,370). I like that the two cases share one path: the reference rectangle differs, the arithmetic does not, and the limiting step afterwards simply has nothing to do for a shell that fits.

The simplest remedy would be to cut negative coordinates off at zero, but that is wrong on a desktop with several monitors. A monitor left of the primary one has negative coordinates; with an area starting at x=-1920 and 1920 wide, a parent at x=-1500 with width 800 and a shell 400 wide should yield -1300. Cutting at zero would throw that dialog onto another screen. Limiting against the monitor's own start and length keeps -1300, because it lies between -1920 and -400. I also prefer the client area to the full monitor bounds, since it leaves out the task bar and similar trim.

Which monitor to use follows from the parent: a dialog belongs where its owner is, so I ask the parent control for its monitor. Only without a parent do I fall back to the display's primary monitor. The parentless shell's own monitor would be the other candidate, but its position before placement is probably whatever the platform picked, so it is a weak hint. One visible consequence is that a parent spanning two monitors no longer gets its dialog across the seam; the dialog is moved fully onto the monitor SWT reports for that parent. That matches the goal of keeping the dialog whole.

A shell larger than the usable area cannot fit, so something has to give. The latest allowed start then lies before the area's own start, and the order of the comparisons decides. I take the minimum with the latest start first and the maximum with the area's start last, so the start of the area wins on each axis independently. The title bar and the left edge stay reachable and the overflow goes right or down. The opposite order would push the top off the screen, which is the worst outcome because the user could then not drag the dialog back.

The dialog base classes return this point directly from calculateCenterLocation(getShell()), in TDialog, TSelectionStatusDialog, TTitleAreaDialog and TWizardDialog. The signature stays the same, so they need no change. JFace's own window code probably constrains the final bounds on opening as well, but that does nothing to center a parentless dialog, and a method that promises a location should not depend on a later correction. Whether each subclass has its final size when it asks still has to be checked; the method keeps using shell.getSize() as it does now.

The centering arithmetic keeps the same integer division, so a dialog that fits inside its parent's monitor gets exactly the point it got before, odd sizes included. A null shell still yields (0,0). The documentation has to move with the behaviour: the method comment, the note on the guard, the remark about starting left of the parent, and the summary at the top of the class, which speaks only of centering over a parent.

A test needs a real Display, and it should derive its expected values from the monitor's client area instead of fixing pixel numbers. I would pin down five cases: a small shell over a parent well inside the monitor, unchanged from the old formula; a shell wider than a parent at the left edge, starting at the area's x; a parent at the bottom right, with the shell's far edges on the area's limits; a shell larger than the area, starting at its top left corner; and a parentless shell, centered on the primary monitor.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by dialogs: centering a shell over its parent, hiding the context menu of
+ * Static helpers shared by dialogs: centering a shell over its parent or the primary monitor while
+ * keeping it inside the usable area of the screen, hiding the context menu of
  * a TitleAreaDialog's message field, supplying the default window image, and building a
  * right-aligned button-bar composite with a separator placed above it. The class has no state and
  * cannot be instantiated, so each helper acts only on the widgets passed to it.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,21 +32,45 @@
 	}
 
 	/**
-	 * calculates the location that centers the shell on its parent
+	 * Calculates the location that centers the shell on its parent, or on the primary monitor if
+	 * it has no parent. The location is shifted where needed so that the shell stays inside the
+	 * usable area of the monitor; a shell too large for that area starts at the area's top left
+	 * corner.
 	 */
 	public static Point calculateCenterLocation(Shell shell) {
-		// A null shell, or one without a parent, yields the origin (0,0) instead of failing.
-		if (shell == null || shell.getParent() == null)
+		// A null shell yields the origin (0,0) instead of failing.
+		if (shell == null)
 			return new Point(0, 0);
 
-		Rectangle parentBounds = shell.getParent().getBounds();
+		Composite parent = shell.getParent();
+		// The client area leaves out the task bar and similar trim of the desktop.
+		Rectangle monitorArea = getTargetMonitor(shell, parent).getClientArea();
+		Rectangle reference = parent == null ? monitorArea : parent.getBounds();
 		Point shellSize = shell.getSize();
 
+		int x = centerWithin(reference.x, reference.width, shellSize.x);
+		int y = centerWithin(reference.y, reference.height, shellSize.y);
+		return new Point(keepWithin(x, shellSize.x, monitorArea.x, monitorArea.width),
+				keepWithin(y, shellSize.y, monitorArea.y, monitorArea.height));
+	}
+
+	private static Monitor getTargetMonitor(Shell shell, Composite parent) {
+		return parent == null ? shell.getDisplay().getPrimaryMonitor() : parent.getMonitor();
+	}
+
+	private static int centerWithin(int areaStart, int areaLength, int length) {
 		// Offsets by half the spare room with integer division; for example, a parent at x=100
-		// with width 800 and a shell 400 wide gives 100 + (800-400)/2 = 300, and a shell wider
-		// than its parent gets a negative offset, starting left of the parent.
-		return new Point(parentBounds.x + (parentBounds.width - shellSize.x) / 2,
-				parentBounds.y + (parentBounds.height - shellSize.y) / 2);
+		// with width 800 and a shell 400 wide gives 100 + (800-400)/2 = 300. A shell wider than
+		// its parent gets a negative offset, starting left of the parent.
+		return areaStart + (areaLength - length) / 2;
+	}
+
+	private static int keepWithin(int start, int length, int areaStart, int areaLength) {
+		// The area may start at a negative coordinate, as on a monitor left of the primary one.
+		int latestStart = areaStart + areaLength - length;
+		// The start of the area is applied last, so it wins if the shell is too large to fit and
+		// the title bar stays reachable.
+		return Math.max(areaStart, Math.min(start, latestStart));
 	}
 
 	public static void disableMessageContextMenu(TitleAreaDialog dialog) {
